The result-code mapper turns third-party SDK codes and service response codes into one error-code string, but callers get nothing back except that string. To tell whether a failure came from the SDK, from a response code with a fixed mapping, or from a response code passed through unmapped, each caller has to know the prefix conventions and check them itself. Even "is this success?" needs caller knowledge that only the empty string means success. The mapper should answer these questions itself, consistently with the values it produces. Existing conversion results must not change.

The class has two static conversions. Both return an empty string for success and a non-empty error code otherwise. convertThirdPartyCode returns "20000" for null or empty input, fixed values such as CODE_2 + "0044" for the named SDK codes, and CODE_2 + thirdPartyCode for everything else. convertResponseCode returns "00000" for null or empty input, "" for "0000", a fixed five-character value starting with "00" for each code it knows, and CODE_1 + responseCode for anything else. The comments already describe these shapes: CODE_2 is the prefix on every non-empty third-party result, and CODE_1 is the prefix on the response fallback.

What is missing is a reading of those shapes. The mapper writes the convention, but nothing in the class reads it back. A caller holding "110099", which is what convertResponseCode("10099") gives, has to know that a leading "1" means "the server sent a code this mapper does not translate". A caller holding "20000" has to know that a leading "2" means the SDK side. Success is recognised by comparing with "". Every such check copies knowledge that belongs here. If the convention ever changes, those scattered checks drift silently while the conversions stay correct.

I want a classifier next to the conversions that takes any string either conversion returns and says which kind of result it is. I also want a small success test built on it. The kinds follow the branches that exist today: success (the empty string), a third-party failure (every non-empty result of convertThirdPartyCode), a mapped response failure (the fixed "00"-prefixed values, including the "00000" for a missing code), and an unmapped response failure (the "1"-prefixed fallback). A fifth kind, unknown, covers strings neither conversion produces, so a caller can tell when it passes in something that never came from here.

I represent the kinds as int constants, SOURCE_UNKNOWN through SOURCE_RESPONSE_UNMAPPED. That keeps the class free of new types, and a switch works on them. The class already uses public final static constants for everything, so int constants fit its style. I don't reuse the CODE_ strings for this, because they are values that appear inside results, not names for categories. Reusing CODE_2 as a category would mix the two ideas.

I could make the conversions return a small result object carrying both the code and its source. That would change the return type of two public methods that callers already compare directly against strings such as "00004" and "110099", and those comparisons must keep working. A separate classifier over the existing strings leaves both conversions exactly as they are. I also don't want an overload of each conversion that returns the source, because then the classification logic would sit inside two long branch chains instead of in one place.

The classification works because the prefixes do not collide. Every mapped response value in the chain is a literal beginning with "00", and so is the empty-input "00000". The response fallback always begins with CODE_1, even when the incoming code itself starts with "0". For example, "0099" becomes "10099", whose first character is "1", not "00". Every non-empty third-party result begins with CODE_2. No response result starts with "2", because mapped values start with "0" and the fallback starts with "1". No third-party result starts with "0" or "1". So a look at the leading characters is enough, and the check order in the classifier does not affect correctness. I still test CODE_2 first, then "00", then CODE_1, which matches the order the comments describe them.

For the prefixed kinds I also require the string to be longer than one character. Neither conversion ever returns a bare "2" or a bare "1": the third-party fallback only runs on non-empty input, and the response fallback only runs after the TextUtils.isEmpty check. A lone prefix is therefore not something this class produced, and calling it unknown is more honest than guessing. A response fallback on whitespace-only input, such as "1 " for " ", is still two characters long and starting with "1", so it counts as unmapped. That matches what convertResponseCode actually did with that input.

null needs a deliberate decision. Both conversions treat null input as a failure ("20000" and "00000"), and neither ever returns null. If the classifier used TextUtils.isEmpty, null would count as success, which is exactly the mistake the existing comments warn about for input. So I check null explicitly and return SOURCE_UNKNOWN, and only the real empty string maps to SOURCE_NONE. The success test is then simply whether the classification is SOURCE_NONE, so isSuccess(null) is false and isSuccess("") is true.

Some worked values. Today convertResponseCode("10017") gives "00004", and a caller can only guess what kind of code that is. With the classifier, getErrorSource("00004") is SOURCE_RESPONSE_MAPPED. convertResponseCode("10099") gives "110099" today and afterwards, and getErrorSource("110099") is SOURCE_RESPONSE_UNMAPPED. convertThirdPartyCode(null) still gives "20000", and getErrorSource("20000") is SOURCE_THIRD_PARTY. convertResponseCode("") still gives "00000", which is classified as SOURCE_RESPONSE_MAPPED rather than success. getErrorSource("3") and getErrorSource(null) are SOURCE_UNKNOWN.

There is one limit I accept and document. The classifier cannot tell which specific input produced a value. "20001" comes both from "THIRD_PARTY_SDK_0001" and from a raw "0001" passed through the fallback, and "00001" comes from several response codes. Only the kind is recoverable, not the original code. That is why I offer no reverse mapping to original codes.

Several comments now have to say more. The file header says "Both methods are static" and that the public CODE_ constants are strings. With four methods and new int constants, that sentence has to cover all of them. The doc on CODE_2 and CODE_1 should mention that the classifier reads these prefixes back. The fallback comments in both conversions describe the shape of their results, so each should note that the classifier relies on that shape. Anyone changing a prefix there then knows the reader has to change too. The existing notes about length and the "00" prefix stay accurate and remain.

Nothing about the conversions themselves changes. Every existing return stays the same, including "110099" for "10099", "00050" for "10051", "00000" for null and empty input, and "" for "0000". The new members are additions, so nothing callers use today is renamed or removed.

A test should pin down each kind with a value really produced by the conversions: "" as SOURCE_NONE, convertThirdPartyCode(null) and convertThirdPartyCode("1234") as SOURCE_THIRD_PARTY, convertResponseCode("10017") and convertResponseCode(null) as SOURCE_RESPONSE_MAPPED, and convertResponseCode("10099") and convertResponseCode("0099") as SOURCE_RESPONSE_UNMAPPED. It should also cover the edges: null, "1", "2" and "3" are SOURCE_UNKNOWN, and isSuccess is true only for the empty string, not for null or "00000".

@@ -3,8 +3,10 @@
  * stands for success. convertThirdPartyCode handles codes from a third-party SDK and puts a
  * leading "2" on every non-empty result. convertResponseCode handles service response codes and
  * either maps them to a fixed five-character value beginning with "00" or puts a leading "1" in
- * front of them. Both methods are static and keep no state, so they can be called in any order and
- * from any thread. The public CODE_ constants are plain string values.
+ * front of them. getErrorSource reads a converted code back and tells which of these paths produced
+ * it, and isSuccess tells whether it is the empty success value. All methods are static and keep no
+ * state, so they can be called in any order and from any thread. The public CODE_ constants are
+ * plain string values; the public SOURCE_ constants are the int values getErrorSource returns.
  */
 package com.unionpay.tsmservice.data;
 
@@ -132,7 +134,8 @@
 
     /**
      * CODE_2 is the prefix on every non-empty result of convertThirdPartyCode, and CODE_1 is the
-     * prefix on the fallback result of convertResponseCode.
+     * prefix on the fallback result of convertResponseCode. getErrorSource reads these prefixes
+     * back, so they must stay distinct from each other and from the "00" of mapped values.
      */
     public final static String CODE_0 = "0";
     public final static String CODE_1 = "1";
@@ -157,6 +160,19 @@
     public final static String CODE_0010 = "0010";
     public final static String CODE_0011 = "0011";
 
+    /**
+     * Values returned by getErrorSource. SOURCE_NONE is the empty success string,
+     * SOURCE_THIRD_PARTY is any non-empty result of convertThirdPartyCode, SOURCE_RESPONSE_MAPPED
+     * is a fixed "00"-prefixed value of convertResponseCode (including "00000" for a missing
+     * code), SOURCE_RESPONSE_UNMAPPED is its CODE_1-prefixed fallback, and SOURCE_UNKNOWN is
+     * anything neither conversion returns, null included.
+     */
+    public final static int SOURCE_UNKNOWN = -1;
+    public final static int SOURCE_NONE = 0;
+    public final static int SOURCE_THIRD_PARTY = 1;
+    public final static int SOURCE_RESPONSE_MAPPED = 2;
+    public final static int SOURCE_RESPONSE_UNMAPPED = 3;
+
     // Maps a third-party SDK result code to an error code prefixed with "2"; success maps to ""
     public static String convertThirdPartyCode(String thirdPartyCode) {
         // TextUtils.isEmpty is true for both null and "", so neither reaches the comparisons
@@ -178,7 +194,9 @@
         }
 
         // Any other code is kept whole behind the prefix, e.g. "1234" becomes "21234"; the result
-        // is neither length-limited nor checked to be numeric.
+        // is neither length-limited nor checked to be numeric. Every non-empty result therefore
+        // starts with CODE_2, which getErrorSource relies on; the original code cannot be
+        // recovered, since e.g. "20001" also comes from "THIRD_PARTY_SDK_0001".
         return CODE_2 + thirdPartyCode;
     }
 
@@ -300,7 +318,37 @@
         }
         // Unmapped codes keep their digits behind CODE_1, e.g. "10002" becomes "110002"; for
         // five-digit input this gives six characters starting with "1", while every mapped result
-        // is five characters starting with "00".
+        // is five characters starting with "00". getErrorSource relies on these two prefixes to
+        // tell mapped results from unmapped ones.
         return CODE_1 + responseCode;
     }
+
+    // Tells which conversion path produced an error code returned by convertThirdPartyCode or
+    // convertResponseCode, judging only by its leading characters; several inputs can share one
+    // result, so only the kind is recovered, never the original code
+    public static int getErrorSource(String errorCode) {
+        // Neither conversion returns null, so it is not read as the empty success value
+        if (errorCode == null) {
+            return SOURCE_UNKNOWN;
+        }
+        else if (errorCode.length() == 0) {
+            return SOURCE_NONE;
+        }
+        // A bare prefix is never produced: both fallbacks only run on non-empty input
+        else if (errorCode.length() > 1 && errorCode.startsWith(CODE_2)) {
+            return SOURCE_THIRD_PARTY;
+        }
+        else if (errorCode.startsWith("00")) {
+            return SOURCE_RESPONSE_MAPPED;
+        }
+        else if (errorCode.length() > 1 && errorCode.startsWith(CODE_1)) {
+            return SOURCE_RESPONSE_UNMAPPED;
+        }
+        return SOURCE_UNKNOWN;
+    }
+
+    // True only for the empty string both conversions return on success; null and "00000" are not
+    public static boolean isSuccess(String errorCode) {
+        return getErrorSource(errorCode) == SOURCE_NONE;
+    }
 }
